The seat-count picker in the canteen help page forgets its choice. Once a count is picked, ctZwCount and ctZwCountEn show it. But if the fragment's view is rebuilt, or the system re-creates the fragment, both labels go back to the layout's starting text. The landscape screen then gets that starting text as tableCount instead of the count the user chose. Reopening the picker also does not reliably start on the current count. The chosen count should survive a rebuilt view and a re-created fragment, and the picker should open on it.

Today the only record of the chosen count is the text of two TextViews. When the user confirms a row, onOptionsSelect reads menuData.get(options1), writes it into ctZwCount, and uses a switch to write the English word into ctZwCountEn. Nothing on the fragment itself keeps that row. The bottom row's click handler reads ctZwCount.getText() at tap time and sends it as tableCount. So whatever the label happens to show is what HorizontalScreen2Activity receives.

That is fragile because the labels belong to the view, not to the fragment. initView starts by building a brand new picker through initCustomOptionPicker. The fresh layout it wires up shows its initial texts again. This fragment is one page among several that CanTingActivity builds with the storeId constructor, so its view is probably destroyed and rebuilt as the user moves between pages. After such a rebuild, the user sees the starting text instead of their pick. Tapping the bottom row then sends that starting text as tableCount. The system path is worse: it re-creates the fragment through the constructor without arguments, and every field starts over.

The second half of the problem is the picker itself. Each initView call builds a new OptionsPickerView and hands it menuData. Nothing tells the wheel which row is current, so a picker built on a rebuilt view probably starts on its first row. If the labels were restored but the wheel still opened on "1", a quick confirm would throw away the restored count. Keeping the labels and the wheel in agreement is part of the same task.

My plan is to keep the picked row as an int field on the fragment, selectedIndex. It starts at -1, meaning nothing has been picked yet. onOptionsSelect stores options1 in it. The work of turning a row into the two label texts moves into a small private method, showCount(int index), which both the selection callback and initView call. I considered storing the label string instead of the row. The row is the better key. The picker's setSelectOptions wants a row, and menuData's index already matches the picker row, so restoring is a direct lookup with no reverse search.

Moving the switch into showCount is the largest part of the change, but its behaviour stays the same. It still reads menuData.get(index), still sets ctZwCount to that label, and still has one case per label with no default. The only new part is a guard at the top: an index below zero or not below menuData.size() returns without touching either TextView. That guard lets initView call showCount(selectedIndex) unconditionally. With -1 on a first showing, the layout's starting texts stay exactly as they are today. A stale or odd value read back from saved state cannot throw IndexOutOfBoundsException either.

The call in initView comes straight after initCustomOptionPicker(). By then menuData has been refilled, so the lookup in showCount finds the ten labels. The bound views are also set, because initView already calls methods on ct1ContentLl and ctZwCountLL right after this point. Restoring before the click listeners are attached makes no difference, since nothing reads the labels until a tap.

For the picker, the ctZwCountLL click handler keeps its existing null check on pvCustomOptions. Inside that check, before show(), it now calls pvCustomOptions.setSelectOptions(selectedIndex) when the index lies inside menuData. Doing this at show time, rather than once after setPicker, also covers the case of a pick made and the picker reopened on the same view. The wheel is always positioned from the fragment's own record rather than from wherever it was last scrolled. When nothing has been picked yet, the call is skipped, and the picker opens the way it does now.

Surviving system re-creation needs the Bundle. The fragment overrides onSaveInstanceState to put selectedIndex under a private key, and onCreate to read it back with a default of -1. Both call super first. BaseFragment probably leaves these lifecycle methods open to overriding, but that still has to be checked; if it overrode onCreate as final, the read would have to move to another lifecycle method. onCreate runs before the view is created, so by the time initView calls showCount the restored row is already in place. The key is local to this fragment's own saved state, and no server or stored format depends on it. The import of android.os.Bundle is the only new dependency.

An example with values. Suppose the user opens the picker, settles on the fourth row and taps tv_finish. returnData calls onOptionsSelect with options1 equal to 3. Today that sets ctZwCount to "4" and ctZwCountEn to "four". Under the new code it also sets selectedIndex to 3, and showCount writes the same "4" and "four". Now suppose the user pages away far enough for the view to be destroyed, then comes back. Today initView runs on a fresh layout, the labels show the layout's starting text, and a tap on the bottom row sends that text as tableCount. Under the new code, initView calls showCount(3), the labels read "4" and "four" again, and the same tap sends "4". Opening the picker then positions the wheel on row 3 before showing it.

A second example covers the untouched path. On a fresh fragment where nothing has been picked, selectedIndex is -1. showCount(-1) returns at once, setSelectOptions is skipped, and the bottom row sends the layout's starting text. That is exactly what happens today. Cancelling the picker still only dismisses it, so selectedIndex and both labels keep their previous values, as they do now.

A few things stay as they are on purpose. The tv_finish and tv_cancel wiring is left alone. So is the request in initData with its single type parameter, and the list adapter with its item click. storeId remains unused by the request, because sending it would change what the server receives, and that is a separate decision. The comment that used to sit above the switch moves with it into showCount and stays true there. The bottom row's comment about what it sends needs updating: "before any pick" now means before any pick this fragment remembers, including one restored from saved state.

A test should pin down three behaviours. First, picking row 3 and then rebuilding the page's view leaves ctZwCount at "4" and ctZwCountEn at "four", and the bottom row's intent carries tableCount "4". Second, the same holds after the activity is recreated through saved state, which exercises onSaveInstanceState and onCreate. Third, with no pick made, the labels keep the layout's starting text and tableCount equals it, so the existing first-showing behaviour is locked in. The page helper already used for the canteen screen, which looks up page 0 as CT_1ContentFragment, should serve for reaching these views.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,14 @@
 
     private String storeId;
 
+    private static final String KEY_SELECTED_INDEX = "ct1_selected_index";
+
+    /**
+     * Picker row of the count last confirmed, or -1 while nothing has been picked. It belongs to
+     * the fragment rather than the view, so it outlives a rebuilt view and goes into saved state.
+     */
+    private int selectedIndex = -1;
+
     //填写列表数据
     private List<Ct1ListBean.ObjectBean.HelpListBean> mList = new ArrayList<>();
     //填充适配器
@@ -79,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the count chosen before the system re-created this fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected View initLayout() {
         // Inflated without a parent, so the layout is not attached here.
         return View.inflate(mContext, R.layout.fragment_ct1_content, null);
@@ -89,14 +113,18 @@
         // The picker is built first, so pvCustomOptions exists before any tap on ctZwCountLL can
         // reach it.
         initCustomOptionPicker();
+        // A freshly inflated layout shows its starting texts again; put back the count picked
+        // earlier, if any, so the labels and the tableCount sent below match the picker.
+        showCount(selectedIndex);
 
         //底部横排进入横屏显示
         ct1ContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HorizontalScreen2Activity.class);
-                // Sends the trimmed digits shown in ctZwCount. Picking the fourth row sends "4";
-                // before any pick, it sends whatever text the layout starts with.
+                // Sends the trimmed digits shown in ctZwCount. Picking the fourth row sends "4",
+                // also after the view is rebuilt; before any remembered pick, it sends whatever
+                // text the layout starts with.
                 intent.putExtra("tableCount", ctZwCount.getText().toString().trim());
                 startActivity(intent);
             }
@@ -108,6 +136,10 @@
             public void onClick(View v) {
                 // Tapping before the picker exists does nothing rather than throwing.
                 if (pvCustomOptions != null) {
+                    // Opens on the count already chosen instead of wherever the wheel stands.
+                    if (selectedIndex >= 0 && selectedIndex < menuData.size()) {
+                        pvCustomOptions.setSelectOptions(selectedIndex);
+                    }
                     pvCustomOptions.show();
                 }
             }
@@ -168,44 +200,9 @@
         pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = menuData.get(options1);
-                ctZwCount.setText(tx);
-
-                // There is no default. Every label menuData holds has a case, so each pick sets
-                // the English text.
-                switch (tx) {
-                    case "1":
-                        ctZwCountEn.setText("one");
-                        break;
-                    case "2":
-                        ctZwCountEn.setText("two");
-                        break;
-                    case "3":
-                        ctZwCountEn.setText("three");
-                        break;
-                    case "4":
-                        ctZwCountEn.setText("four");
-                        break;
-                    case "5":
-                        ctZwCountEn.setText("five");
-                        break;
-                    case "6":
-                        ctZwCountEn.setText("six");
-                        break;
-                    case "7":
-                        ctZwCountEn.setText("seven");
-                        break;
-                    case "8":
-                        ctZwCountEn.setText("eight");
-                        break;
-                    case "9":
-                        ctZwCountEn.setText("nine");
-                        break;
-                    case "10":
-                        ctZwCountEn.setText("ten");
-                        break;
-
-                }
+                // Remembered so the picker reopens here and a rebuilt view shows it again.
+                selectedIndex = options1;
+                showCount(options1);
             }
         })
                 .setCancelColor(Color.RED)
@@ -241,6 +238,54 @@
 
         // A single list gives a one-column picker of the ten labels.
         pvCustomOptions.setPicker(menuData);
+    }
+
+    /**
+     * Writes the label at the given picker row into ctZwCount and its English word into
+     * ctZwCountEn. A row outside menuData, such as -1 before any pick, leaves both texts alone.
+     */
+    private void showCount(int index) {
+        if (index < 0 || index >= menuData.size()) {
+            return;
+        }
+        String tx = menuData.get(index);
+        ctZwCount.setText(tx);
+
+        // There is no default. Every label menuData holds has a case, so each pick sets
+        // the English text.
+        switch (tx) {
+            case "1":
+                ctZwCountEn.setText("one");
+                break;
+            case "2":
+                ctZwCountEn.setText("two");
+                break;
+            case "3":
+                ctZwCountEn.setText("three");
+                break;
+            case "4":
+                ctZwCountEn.setText("four");
+                break;
+            case "5":
+                ctZwCountEn.setText("five");
+                break;
+            case "6":
+                ctZwCountEn.setText("six");
+                break;
+            case "7":
+                ctZwCountEn.setText("seven");
+                break;
+            case "8":
+                ctZwCountEn.setText("eight");
+                break;
+            case "9":
+                ctZwCountEn.setText("nine");
+                break;
+            case "10":
+                ctZwCountEn.setText("ten");
+                break;
+
+        }
     }
 
     @Override
